The city list built from the cached city data is incomplete and untidy. When several rows are stored, only the cities of the last one are offered, although the id and targetable lookups are filled from all of them. A city that appears twice is listed twice, and one unreadable entry leaves empty slots and drops every city after it. The list should offer every stored city exactly once, in stored order, and leave out entries without a usable name, in the lookups too. When no named city is stored, the result should be null.

The method that reads the cache walks all the cursor rows, but each pass assigns the result of getCityName to cityArr, so whatever the previous row gave is thrown away. Only the final row decides what the user can pick. The comment above that assignment admits as much. It also means that a last row with nothing usable in it turns the whole answer into null, even when an earlier row held perfectly good cities.

The lookups in Singleton behave differently, and that makes this a defect and not a design choice. Every row is parsed, and parsing puts each city into city_id and city_targetable as it goes. After a read over two rows, the maps know cities from both while the array knows only the second batch. The array and the maps are meant to describe the same set of cities, and today they can disagree.

Two smaller faults sit in the parsing loop and have the same effect on the list. The array is sized from the number of entries and filled by index, so a repeated name takes two slots even though the maps can hold only one id for it. And if optJSONObject returns null for an entry, the next call on it throws, the catch prints the trace, and the array goes back with null in that slot and in all later ones. The cities behind the bad entry are also missing from the maps.

Take two rows, the first with Pune (id 1) and Nagpur (id 2), the second with Nagpur (id 7) and Delhi (id 3). Under the present lines the result is Nagpur, Delhi, while city_id holds all three names. With the new lines the result is Pune, Nagpur, Delhi. Nagpur maps to 7 in both cases, because the put still runs for every named entry and the later one wins.

For the second fault, take a single row whose content is Pune, a JSON null, and Delhi. Today the array is Pune, null, null, and Delhi never reaches either map. Afterwards it is Pune, Delhi, with both cities in both maps. The null slots matter because a picker that displays the array probably does not expect null elements, and because Delhi simply cannot be chosen.

The natural fix is to gather names across rows in one collection and make the array only at the end. A LinkedHashSet fits: it keeps the order in which names first appear and ignores a name it already has, which is exactly how a list keyed by name should act. Joining the per-row arrays instead would fix the lost rows but would still need a separate pass for duplicates and null slots. Sorting the names would also give a stable list, but it would change an order that the stored data sets today, and nothing here calls for that.

To share the set between rows, the parsing moves into a private method that adds to a set it is given. getCityName stays public with the same signature and still answers for one raw string alone: it makes its own set, fills it and converts it. I prefer that to having getCityNameId call getCityName and merge the arrays, because the set is then built once and the rule about which names count lives in a single place.

That rule needs a little care. An entry is unusable if it is not an object, if city_name is missing or JSON null, or if the name is blank after trimming. The JSON null case is easy to miss, since optString on Android gives the text "null" for it, which would show up as a city. Checking isNull first covers both the missing and the null value, while a real string is still trimmed as before. Skipped entries no longer put a blank or "null" key into the maps, which is a visible difference, but an id filed under no name is of no use to anyone.

The null result has to survive. The existing contract is null when no cities are stored, and one caller polls getCityNameId until it gives something other than null, so returning an empty array would end that wait too early. The conversion therefore returns null for an empty set. One consequence is that content made up solely of nameless entries now gives null, where today it gives an array of blanks. I think that is the honest reading of no cities being available.

Error handling keeps its shape. The parsing method still catches its own exceptions and prints them, so a row with broken JSON adds nothing and the walk goes on to the next row. Names already gathered stay in the set. A failure in the cursor code itself still reaches the outer catch blocks and gives null. The cursor is still closed only when it had rows; that is worth a look some day, but it has no bearing on which cities are listed, so I leave it alone and keep the comment about it.

What remains to be checked is whether any caller relies on the array index matching the position of an entry in the stored content. With duplicates and unusable entries left out, the two can differ. Since both maps are keyed by name, callers probably look the id up by the chosen name, and that works unchanged. It is also worth confirming that several stored rows are meant to be complementary; the maps already treat them so, which is the best evidence in the code itself.

A test should pin the two-row case, including the order and the id that wins for the repeated name. It should also cover a usable row followed by one with a status other than "1", which must still yield the first row's cities. For getCityName alone, the cases worth holding are a repeated name, a JSON null between two good entries, a city_name that is null or blank, and content with no usable name giving null. Each list case should also check that every listed name has a key in both maps, since that agreement is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Turns the city JSON cached in the database into an array of city names for display. While
  * parsing, it also fills the Singleton maps from name to id and from name to targetable flag.
- * getCityNameId reads the cursor rows and hands each raw JSON string to getCityName, which builds
- * the array.
+ * getCityNameId gathers the names of all cursor rows into one list, while getCityName does the same
+ * for a single raw JSON string. Both list each city once, in the order of first appearance.
  */
 package com.Mivinex.neetaiimspreparation.loginprocess;
 
@@ -12,7 +12,8 @@
 import com.Mivinex.neetaiimspreparation.database.DbManager;
 import com.Mivinex.neetaiimspreparation.utility.Singleton;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,29 +45,30 @@
     }
 
     /**
-     * This method is used for fetching city names from database
+     * This method is used for fetching city names from database. The names of all stored rows are
+     * combined, and a city found in more than one row is listed once.
      *
      * @param context the current context
-     * @return the city names, or null if none are stored
+     * @return the city names, or null if no named city is stored
      */
     public String[] getCityNameId(Context context) {
         dbhelper = new DbManager(context);
-        String[] cityArr = null;
+        Set<String> names = new LinkedHashSet<String>();
         try {
             // A null cursor throws NullPointerException here, which is caught below and turned
             // into a null result.
             Cursor CURSOR = dbhelper.getCityArea();
             if (CURSOR.getCount() > 0) {
                 CURSOR.moveToFirst();
-                // Each row replaces cityArr, so with several rows only the last row's names are
-                // returned; the cursor is closed only when it had rows.
+                // Each row adds to the same set, so a row without usable cities does not hide the
+                // others; the cursor is closed only when it had rows.
                 while (!CURSOR.isAfterLast()) {
-                    cityArr = getCityName(CURSOR.getString(CURSOR.getColumnIndex("cityarea_raw_data")), context);
+                    addCityNames(CURSOR.getString(CURSOR.getColumnIndex("cityarea_raw_data")), names);
                     CURSOR.moveToNext();
                 }
                 CURSOR.close();
             }
-            return cityArr;
+            return toNameArray(names);
         } catch (NullPointerException ne) {
             ne.printStackTrace();
             return null;
@@ -77,12 +79,23 @@
     }
 
     /**
-     * Returns null unless status is "1" and content is non-empty; otherwise one trimmed name per
-     * entry, so two entries give a two-element array.
+     * Returns null unless status is "1" and content has at least one named city; otherwise each
+     * trimmed name once, so two entries for the same city give a one-element array.
      */
     public String[] getCityName(String rawJsonStr, Context context) {
-        String[] cityName = null;
-        ArrayList<String> aList = new ArrayList<String>();
+        Set<String> names = new LinkedHashSet<String>();
+        addCityNames(rawJsonStr, names);
+        return toNameArray(names);
+    }
+
+    /**
+     * Adds the city names of one raw JSON string to the given set and fills the Singleton maps.
+     * Nothing is added unless status is "1".
+     *
+     * @param rawJsonStr the raw JSON of one stored row
+     * @param names      the set that receives the trimmed names
+     */
+    private void addCityNames(String rawJsonStr, Set<String> names) {
         try {
             JSONObject responseJson = new JSONObject(rawJsonStr);
             String status = responseJson.optString("status");
@@ -94,25 +107,46 @@
                     termDetailsavailable = true;
 
                 if (termDetailsavailable) {
-                    cityName = new String[organizationDetails.length()];
                     for (int i = 0; i < organizationDetails.length(); i++) {
-
                         JSONObject organizationDt = organizationDetails.optJSONObject(i);
-                        ModelCityArea model_org = new ModelCityArea();
-                        cityName[i] = organizationDt.optString("city_name").toString().trim();
+                        String name = readCityName(organizationDt);
+                        // Without a name the entry can be neither shown nor looked up.
+                        if (name.length() == 0) {
+                            continue;
+                        }
+                        names.add(name);
                         // Names are the keys in both maps, so a repeated city name keeps the last
-                        // entry's id and targetable value while the array lists it twice.
-                        Singleton.getInstance().city_id.put(organizationDt.optString("city_name").toString().trim(), organizationDt.optString("id").toString().trim());
-                        Singleton.getInstance().city_targetable.put(organizationDt.optString("city_name").toString().trim(), organizationDt.optString("targetable").toString().trim());
-
+                        // entry's id and targetable value while the set holds it once.
+                        Singleton.getInstance().city_id.put(name, organizationDt.optString("id").toString().trim());
+                        Singleton.getInstance().city_targetable.put(name, organizationDt.optString("targetable").toString().trim());
                     }
                 }
             }
         } catch (Exception ex) {
-            // After an exception, the array built so far is returned, with unfilled slots null.
+            // After an exception, the names added so far stay in the set.
             ex.printStackTrace();
         }
-        return cityName;
+    }
+
+    /**
+     * Returns the trimmed name of a city entry, or an empty string if the entry is not an object
+     * or has no name. A JSON null is checked for because optString would give the text "null".
+     */
+    private static String readCityName(JSONObject organizationDt) {
+        if (organizationDt == null || organizationDt.isNull("city_name")) {
+            return "";
+        }
+        return organizationDt.optString("city_name").trim();
+    }
+
+    /**
+     * Returns the names in the order they were added, or null if there are none.
+     */
+    private static String[] toNameArray(Set<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
     }
 
 }
